Asking a RecyclerView that uses this flow layout to jump to an item does nothing. `scrollToPosition` is accepted silently, the scroll offset stays where it was, and an item below the fold stays out of sight until the user drags to it. Please make `scrollToPosition` work: the requested item should end up fully inside the padded viewport, moving the content no further than needed. An item already in view should cause no movement. An item too tall to fit should show its top. Positions that have no place in the layout should leave the scroll offset alone.

The layout manager tells RecyclerView that it scrolls vertically, and it keeps its own `scrollOffset`, but it has no answer to `scrollToPosition`. RecyclerView hands that call to the layout manager, and the base implementation there does not move anything. Unless the adapter is empty, which resets the offset to 0, the only thing a full layout does to the offset here is cap it with `Math.min(scrollOffset, totalHeight - getAvailableHeight())`. That can pull the content back after it shrinks, but it can never bring a chosen item into view.

The most direct fix would be to compute the new offset inside `scrollToPosition` and shift the children on the spot. I don't want that, because the usual moment to call it is right after the adapter has changed. At that point the stored rects still describe the old items, so the result would be an offset for the wrong content. Instead I remember the position, call `requestLayout()`, and resolve the target during the next layout, once the rects and `totalHeight` are fresh and just before the cap is applied. Keeping the cap last means its guarantee still holds whatever the target asks for.

The remembered position is not cleared as soon as it is used. This manager turns on auto measure, so one layout can run the layout step more than once, possibly with a different height the second time. If the first run consumed the request, the second could settle on an offset that no longer fits the final viewport. Clearing it in `onLayoutCompleted` lets every run look at the target again, and still makes the request a one-off, so later relayouts do not drag the user back to it.

The arithmetic has to respect how the rects are stored. They are content coordinates that already include the top padding, while an offset of 0 puts the first row right under that padding. So I subtract `getPaddingTop()` from both edges before comparing them with `scrollOffset` and with `scrollOffset + getAvailableHeight()`. If the item starts above the viewport, its top becomes the offset. If it ends below, the offset becomes its bottom minus the available height. If neither holds, nothing moves.

Take a height of 650 with top padding 20 and bottom padding 30, which leaves 600 available, a `totalHeight` of 1000 and an offset of 0. An item with a rect from 920 to 980 is requested. Today the cap gives min(0, 400), so the offset stays 0 and the item sits at 920, well below the visible area that ends at 620. With the change the edges become 900 and 960; 960 is past 600, so the offset becomes min(900, 360), which is 360 and under the cap. The item lands from 560 to 620, flush with the bottom padding. Going the other way, from offset 400 to an item whose rect top is 80, the offset becomes 60 and the item starts at 20, right under the top padding.

An item taller than the viewport needs care. With adjusted edges of 700 and 1500 and 600 available, aligning the bottom would give 900 and hide the first 200 pixels. Taking the smaller of the top edge and the bottom-aligned offset gives 700, so the item's beginning shows.

Some positions have no rect: ones out of range, GONE items, and items dropped by the row limit. The lookup in `itemRects` returns null for those, and the offset is left as it is apart from the usual cap. That matters here because the search screens create this manager with limits of 2 and 3 rows, and a jump to a dropped item should not send the list somewhere arbitrary. Any caller that already issues `scrollToPosition` will now see it take effect; whether those two views do so still has to be checked.

Tests should pin down both directions with non-zero padding, an item already fully in view, the over-tall item, and a position past the row limit. One more should request a jump, let the layout finish, scroll away by hand and force another layout, checking that the offset stays where the hand scroll left it. I leave `smoothScrollToPosition` alone, since animating the move is a separate need.

@@ -5,7 +5,8 @@
  * groups items into Line objects. finishLine centres each item vertically in its row and appends
  * the row to lines. layoutLines then adds the views at those rects shifted up by scrollOffset.
  * Vertical scrolling keeps scrollOffset between 0 and totalHeight minus the available height, and
- * lays the stored lines out again.
+ * lays the stored lines out again. scrollToPosition only records a position; the next layout pass
+ * moves scrollOffset so that the item is in view.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -26,9 +27,15 @@
     public int paddingTop;
     public int contentWidth;
     /**
-     * Pixels scrolled from the top. It survives relayouts but is clamped at the end of each one.
+     * Pixels scrolled from the top. It survives relayouts, unless scrollToPosition asked for an
+     * item, but is clamped at the end of each one.
      */
     public int scrollOffset = 0;
+    /**
+     * Adapter position to bring into view, or NO_POSITION. Kept until the layout is completed,
+     * because auto measure can run several layout passes with different heights.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
     public int totalHeight = 0;
     /**
      * Collects items until finishLine stores it in lines and replaces it with a fresh Line.
@@ -244,6 +251,8 @@
 
         // totalHeight is at least the viewport, so the scroll range below never goes negative.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // The rects are final here, so a requested position can be turned into an offset.
+        applyPendingScrollPosition();
         // Pulls the offset back if the content has shrunk: with totalHeight 1000 and 600
         // available, it is capped at 400.
         scrollOffset = Math.min(scrollOffset, totalHeight - getAvailableHeight());
@@ -318,6 +327,39 @@
         return true;
     }
 
+    /** Brings the item into view on the next layout, moving the content as little as possible. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Moves scrollOffset so that the item at pendingScrollPosition lies inside the viewport. */
+    public final void applyPendingScrollPosition() {
+        // Positions that are out of range, GONE or past maxLines have no rect.
+        Rect rect = itemRects.get(pendingScrollPosition);
+        if (rect == null) {
+            return;
+        }
+
+        // The rects include the top padding, while scrollOffset 0 shows the first row below it.
+        int itemTop = rect.top - getPaddingTop();
+        int itemBottom = rect.bottom - getPaddingTop();
+
+        if (itemTop < scrollOffset) {
+            scrollOffset = itemTop;
+        } else if (itemBottom > scrollOffset + getAvailableHeight()) {
+            // An item taller than the viewport is aligned to its top instead of its bottom.
+            scrollOffset = Math.min(itemTop, itemBottom - getAvailableHeight());
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
